The "more" link on a section title row shows whenever the list enables it, even when the section lacks what its destination page needs. For a recommended-list section (jump type 3) with a missing or non-numeric pid, tapping "more" throws and crashes the app. Drama and hottest sections without a showId, and filter sections without a screenPid, open an empty or meaningless page. "More" should appear only when the section can actually reach a real destination. It should stay hidden otherwise, and the routing rules and extras sent should stay as they are for valid sections.

Today the binder decides visibility and destination separately. Visibility comes only from the per-list `showMore` setting: `b.tvMoreVideoColumn.setVisibility(showMore ? View.VISIBLE : View.GONE)`. The destination is worked out inside the click lambda, at tap time, from the drama flag, `pageType` and the item's jump type. Nothing checks whether the bound item carries the data that its destination uses, so a visible link can lead nowhere useful or fail outright.

The worst case is the recommended list. For jump type "3" the lambda calls `Integer.parseInt(item.getPid())` directly. When the pid is null, empty or not a number, that throws `NumberFormatException` inside a click handler, and nothing catches it. The other routes do not crash, but they pass empty extras. The drama and hottest lists get `withString("showId", item.getShowId())` with a possibly null showId. The fallback filter page gets `withString("tid", item.getScreenPid())` with a possibly null screenPid. The user taps a link the row offered and lands on a page with nothing to show for that section.

To fix this, the binder has to know the destination before the user taps, so it can decide whether to show the link at all. I will pull the existing decision out of the lambda into a method that returns which of the four destinations applies. It returns null when the item lacks that destination's required field. Bind calls it once. If the result is null, "more" is hidden. Otherwise "more" is shown and its listener navigates to that destination. The precedence stays exactly as written: the drama flag or `pageType == 1` wins first, then jump type "2", then "3", and everything else falls through to the filter page.

I will name the four destinations with a small private enum. Returning a built ARouter postcard from the resolver was an option, but it is worse. A postcard built at bind would be held by the listener and navigated on every tap, and I would rather not rely on a postcard being safe to navigate more than once. Building a postcard both to test availability and again to navigate would duplicate the work. An enum keeps the check pure and cheap at bind time. It also keeps the actual `ARouter` calls in one place, called only on tap, with the same paths and extras as now.

The required fields per destination follow from what each route sends today. The drama list and the hottest list both key on `showId`, so they need a non-empty showId. The recommended list needs a pid that parses as an int, since that is what `withInt("vodPid", ...)` receives. The filter page needs a non-empty `screenPid`, because that is its `tid`. `tag` and `title` are secondary and stay optional; a missing tag or title does not make the page pointless. `TextUtils.isEmpty` already stands in this binder for the icon and covers null too, so I use it for the string checks.

For the pid I add a small parse helper that returns null for an empty or unparsable value instead of throwing. The resolver uses it to reject the recommended destination, and the navigation step uses it again to get the number. By the time of the tap the item has already passed the check, so the second parse succeeds. If the bean were mutated between bind and tap, the navigation step simply does nothing instead of crashing. I keep the parse strict, with no trimming, so a pid that parses today still parses to the same value.

Here is a concrete example. Take a section on a non-drama list with `showMore` true, `pageType` 0, jump type "3" and pid "abc". Under the present lines "more" is visible, and tapping it throws from `Integer.parseInt("abc")`. Under the new lines the resolver finds no valid pid and returns null, so "more" is gone. The same item with pid "12" resolves to the recommended destination, "more" is visible, and a tap builds "/recommend/activity" with `vodPid` 12 and the title, exactly as before.

A second example is a drama list, registered with `isUSDrama` true, bound to an item whose showId is null. Today "more" shows and opens "/USDrama/list/activity" with a null showId. With the new lines the drama destination is chosen first, as now, but it is rejected for the missing showId, so the link is hidden. An item whose jump type is absent and whose screenPid is "7" still resolves to the filter page and still sends `tid` "7", its tag and its title.

Recycling needs attention. The binder already resets divider and icon state on every bind because holders are reused. I treat the link the same way. When the link is hidden I also clear its click listener with `setOnClickListener(null)`, so a reused holder never keeps a listener that routes to a previous section. When the link is shown, visibility is set and a fresh listener is attached. Each branch sets both visibility and the listener, so no state leaks from one item to the next. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays in the listener after navigation, so click tracking is unchanged for links that work.

When the list does not ask for "more", it stays hidden as now. `showMore` is checked before the resolver runs, so SimpleVideoFragment's `(false, 0, false)` registration still gets no link and pays for no resolution. The three- and four-argument constructors and the `pageType` one keep their signatures. Every existing registration still compiles and routes the same way for well-formed items. The one difference callers see is the one the task asks for: "more" no longer appears for sections that cannot be routed.

Some comments become false and need mending. The file header says the route is chosen at tap time. It will now be chosen at bind time, and the header should say that "more" shows only when the section can reach its destination. The class Javadoc lists the destinations but not the data each one needs, so I will add that. The `pageType` constructor's Javadoc says it "always shows more". That is no longer exact, so it should say it turns "more" on and that the link still hides for sections lacking their destination's data. The comment that explained the drama-first check inside the lambda moves onto the resolver.

There is one edge case in the precedence itself. On a drama or VIP page, an item with jump type "3" and a valid pid but no showId gets no link. It does not fall back to the recommended list. I keep that on purpose: the drama flag and `pageType` override the item's jump type today, and quietly rerouting to another page would change meaning rather than fix a fault. Likewise an item with jump type "2" and no showId does not fall through to the filter page.

A test should pin down the resolver over a small grid. That means drama flag on or off, `pageType` 0 and 1, and jump types "2", "3", other and null, each with the relevant field present or missing. It should confirm that the precedence matches the current order, that a non-numeric or empty pid yields null rather than an exception, and that empty showId and screenPid yield null for their destinations. A view-level test should check that a holder first bound to a routable item and then rebound to an unroutable one ends with the link gone and no click listener attached.

@@ -2,8 +2,9 @@
  * Renders a section title row in MultiType lists and decides where its "more" link leads. The
  * constructors fix per-list settings (drama list or not, divider height, whether "more" shows, the
  * page type), and each bind applies them together with the item's own title, icon, divider flag
- * and jump fields. The route is chosen at tap time from the bound item, with the drama flag and
- * page type overriding the item's jump type.
+ * and jump fields. The route is chosen at bind time from the item, with the drama flag and page
+ * type overriding the item's jump type, and "more" shows only when the item carries what that
+ * route needs.
  */
 package com.solletor.client.ui.viewbinder;
 
@@ -27,13 +28,20 @@
  * Title row of a video section: its icon and name, a divider of the given height (hidden when the
  * item says so) and "more", which opens the section's full list: the drama list by showId on the
  * US-drama and VIP pages (pageType 1), else by the section's jump type the hottest list by showId (2), the
- * recommended list of its category (3) or the filter page by the section's screenPid.
+ * recommended list of its category (3) or the filter page by the section's screenPid. "More" stays
+ * hidden when the section lacks what its destination needs: a showId for the drama and hottest
+ * lists, a numeric pid for the recommended list, a screenPid for the filter page.
  */
 public class VideoTitleItemViewBinder extends ItemViewBinder<VideoTitleBean, VideoTitleItemViewBinder.ViewHolder> {
     private final boolean isUSDrama;
     private final int dividerHeight;
     private final boolean showMore;
     private final int pageType;
+
+    /** Pages the "more" link can open. */
+    private enum Target {
+        DRAMA, HOTTEST, RECOMMEND, SCREEN
+    }
 
     /**
      * Keeps pageType 0, so routing follows the item's jump type. SimpleVideoFragment's (false, 0,
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Always shows "more"; pageType 1 sends it to the drama list.
+     * Turns "more" on; pageType 1 sends it to the drama list. It still hides for sections that
+     * lack what their destination needs.
      */
     public VideoTitleItemViewBinder(boolean isUSDrama, int dividerHeight, int pageType) {
         this(isUSDrama, dividerHeight, true, pageType);
@@ -82,36 +91,96 @@
             b.ivTitleVideoColumn.setVisibility(View.VISIBLE);
             GlideApp.with(b.ivTitleVideoColumn).load(item.getTypePic()).into(b.ivTitleVideoColumn);
         }
-        b.tvMoreVideoColumn.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        final Target target = showMore ? resolveTarget(item) : null;
+        if (target == null) {
+            // Also drop the listener so a recycled holder cannot route to a previous section.
+            b.tvMoreVideoColumn.setVisibility(View.GONE);
+            b.tvMoreVideoColumn.setOnClickListener(null);
+            return;
+        }
+        b.tvMoreVideoColumn.setVisibility(View.VISIBLE);
         b.tvMoreVideoColumn.setOnClickListener(v -> {
-            // Checked first: a drama list or pageType 1 always opens the drama list, whatever the
-            // item's jump type.
-            if (isUSDrama || pageType == 1) {
+            navigate(target, item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Picks where "more" leads for this item, or null when the item lacks what that page needs:
+     * a showId for the drama and hottest lists, a numeric pid for the recommended list and a
+     * screenPid for the filter page.
+     */
+    private Target resolveTarget(@NonNull VideoTitleBean item) {
+        Target target;
+        // Checked first: a drama list or pageType 1 always opens the drama list, whatever the
+        // item's jump type. Any other jump type, including none, opens the filter page.
+        if (isUSDrama || pageType == 1) {
+            target = Target.DRAMA;
+        } else if ("2".equals(item.getJumpType())) {
+            target = Target.HOTTEST;
+        } else if ("3".equals(item.getJumpType())) {
+            target = Target.RECOMMEND;
+        } else {
+            target = Target.SCREEN;
+        }
+        switch (target) {
+            case DRAMA:
+            case HOTTEST:
+                return TextUtils.isEmpty(item.getShowId()) ? null : target;
+            case RECOMMEND:
+                return parsePid(item.getPid()) == null ? null : target;
+            default:
+                return TextUtils.isEmpty(item.getScreenPid()) ? null : target;
+        }
+    }
+
+    /** Returns the pid as a number, or null when it is empty or not a number. */
+    private static Integer parsePid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void navigate(@NonNull Target target, @NonNull VideoTitleBean item) {
+        switch (target) {
+            case DRAMA:
                 ARouter.getInstance().build("/USDrama/list/activity")
                         .withString("showId", item.getShowId())
                         .withString("title", item.getType())
                         .navigation();
-            } else if ("2".equals(item.getJumpType())) {
+                break;
+            case HOTTEST:
                 ARouter.getInstance().build("/hottest/activity")
                         .withString("showId", item.getShowId())
                         .withString("title", item.getType())
                         .navigation();
-            } else if ("3".equals(item.getJumpType())) {
+                break;
+            case RECOMMEND: {
+                // Validated at bind; skip quietly if the item changed since.
+                Integer vodPid = parsePid(item.getPid());
+                if (vodPid == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/recommend/activity")
-                        .withInt("vodPid", Integer.parseInt(item.getPid()))
+                        .withInt("vodPid", vodPid)
                         .withString("title", item.getType())
                         .navigation();
-            } else {
-                // Any other jump type, including none, opens the filter page with screenPid as
-                // tid.
+                break;
+            }
+            default:
+                // The filter page takes screenPid as tid.
                 ARouter.getInstance().build("/screenVideo/activity")
                         .withString("tid", item.getScreenPid())
                         .withString("tag", item.getTag())
                         .withString("title", item.getType())
                         .navigation();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
